Code that works with section 2.2 of a major project submission has to treat the nine categorisation lists (s2_2_1_list to s2_2_9_list) as nine unrelated types. Reading, counting or filling them means writing the same branch nine times. Adding an entry is awkward too, because a missing wrapper has to be created by hand first. We want to reach any of the nine lists by its number, 1 to 9, and handle the wrappers through one common view. Asking for a list to fill should create its wrapper when needed. The XML produced and read must not change.

Section 2.2 has nine parallel wrappers, S2_2_1_List through S2_2_9_List. Each holds one nillable List of MajorProjectCategorisationType, and each has a getter named after its own element: getS2_2_1(), getS2_2_2() and so on. Those inner getters create the list lazily and return it live. The enclosing S22 class has nine wrapper getters and nine setters that only read or assign the fields. A wrapper getter returns null whenever its s2_2_N_list element was absent.

The nine wrapper classes have nothing in common except Serializable. Code that walks the whole section, or picks a list by its position in the schema, therefore needs nine separate branches. Each branch calls a differently named getter on a differently typed object. Adding an entry is also clumsy. The caller has to check the wrapper getter for null, build the right nested wrapper, hand it to the matching setter, and only then reach the list. That null check is easy to forget, and forgetting it gives a NullPointerException on an object unmarshalled without that element.

The structure of the file already points to the fix. The only thing that differs between the nine wrappers is the digit in the name, so they can share one small nested interface, CategorisationList. It has a single method, getCategorisations(), which returns the live list. Each wrapper implements it by delegating to its own lazy getter, so the behaviour stays the same: the result is never null and is the same list that JAXB fills and marshals. I keep "implements Serializable" next to the new interface on every wrapper so nothing changes in serialization. serialVersionUID stays at 100L, and adding an interface is a compatible change to the serialized form.

On S22 I add two public methods. getList(int number) returns the wrapper for list 1 to 9 through the common view, and returns null when that element is absent, exactly like the existing wrapper getters. getCategorisations(int number) returns the live inner list. If the wrapper is absent it creates it first, through a private helper createList(int) that builds the correct nested type and stores it in the matching field. A number outside 1 to 9 is a programming error, not missing data, so both paths throw IllegalArgumentException with the message "No categorisation list s2_2_" + number + "_list in section 2.2". The invalid number is checked in getList before anything is created, so a bad call never changes the object.

I also thought about one generic field holding all nine lists, such as an array or a map keyed by number. That would change the JAXB mapping, and the propOrder, the element names and the nested anonymous types are a stored format that must not move. The switch-based accessors leave the nine annotated fields exactly as they are. Because the class uses XmlAccessType.FIELD, JAXB ignores the new methods and the private helper. The interface is never the type of a bound property, so JAXB does not try to map it either. The marshalled XML for any given object therefore stays the same.

I keep the existing named getters and setters unchanged, because other code depends on them. S2 exposes the section through getS2_2(), and ObjectFactory builds each wrapper with a no-argument constructor. Both still compile and behave as before. The new methods add to the API and replace nothing.

One comment needs mending. The comment in getS2_2_1_List says that only the inner list getters create an empty list on demand. Once getCategorisations(int) can create a whole wrapper, that sentence is incomplete. I reword it to say that the wrapper getters still return null for an absent element, that getCategorisations(int) creates the wrapper on demand, and that the inner list getters create the empty list. The other comments stay true. The wrapper getters still return null, the setters still only assign, and the inner list still has no setter.

Creating the wrapper has a side effect, and the javadoc has to state it. If getCategorisations(5) is called on an object whose s2_2_5_list element was absent, it leaves a non-null S2_2_5_List behind. That wrapper then marshals as an s2_2_5_list element even if nothing is ever added to it. That is what a caller who asks for a list to fill expects. A caller who only wants to read without creating anything should use getList(5) and check for null. Keeping these two roles in separate methods is why I do not make getList create anything.

Here is an example on a fresh S22. Today, getS2_2_3_List() returns null, and adding item x needs the null check, new S2_2_3_List(), setS2_2_3_List, and then getS2_2_3_List().getS2_2_3().add(x). With the new code, getList(3) returns null and getCategorisations(3).add(x) leaves getS2_2_3_List() non-null. Its getS2_2_3() then has size 1 and holds x. A second call to getCategorisations(3) returns that same list instance, not a new one.

A second example covers an object where s2_2_7_List is already set and holds two entries. Today the caller reaches them only through getS2_2_7_List().getS2_2_7(). Now getList(7).getCategorisations() and getCategorisations(7) both return that same live list of size 2. Removing an entry through either of them changes what is marshalled. getList(0) and getCategorisations(10) both throw IllegalArgumentException, and none of the nine fields changes.

Null entries need a mention. Every inner list is nillable, so a list may hold null items that marshal as xsi:nil. The common view returns the list unchanged and does not filter them, so code iterating through getCategorisations must handle null items just as it does now. Filtering them would hide data that round-trips through the XML.

Sharing is another edge case. The setters do not stop one wrapper instance from being stored in two places. They could not anyway, because each field has its own type. createList always builds a fresh wrapper of the matching type and stores it only in its own field, so the new code adds no sharing of its own.

Tests should cover several points. For every number from 1 to 9, getList(n) returns null on a fresh S22. After getCategorisations(n).add(x), the matching named getter returns a wrapper whose own list holds x, and none of the other eight wrappers has been created. getList(n).getCategorisations() must be the same instance as the named inner getter, checked by identity. Numbers 0, 10 and a negative number must throw and leave the object unchanged. A marshalling round trip of a populated S22 should give the same XML as before, which confirms that JAXB does not treat the new methods as properties.

Outside this file nothing needs to change. Later, existing callers that branch nine ways over the section can probably move to the numbered accessors, but that is up to them, and all current usage keeps working unchanged.

@@ -80,8 +80,9 @@
    *     
    */
   public S2_2_1_List getS2_2_1_List() {
-      // Each of the nine wrapper getters returns null when its s2_2_N_list element is absent. Only
-      // the inner list getters create an empty list on demand.
+      // Each of the nine wrapper getters returns null when its s2_2_N_list element is absent.
+      // getCategorisations(int) creates the wrapper on demand, and the inner list getters create
+      // an empty list on demand.
       return s2_2_1_List;
   }
 
@@ -297,13 +298,117 @@
   }
 
   /**
+   * Common view of the nine section 2.2 categorisation list wrappers.
+   */
+  public interface CategorisationList {
+
+    /**
+     * Gets the live list of categorisations held by this wrapper.
+     * 
+     * @return the live list, never null
+     */
+    List<MajorProjectCategorisationType> getCategorisations();
+  }
+
+  /**
+   * Gets the wrapper of the categorisation list with the given number.
+   * 
+   * @param number
+   *     the list number, from 1 (s2_2_1_list) to 9 (s2_2_9_list)
+   * @return
+   *     the wrapper, or null when its s2_2_N_list element is absent
+   * @throws IllegalArgumentException
+   *     if the number is outside 1 to 9
+   */
+  public CategorisationList getList(int number) {
+      switch (number) {
+        case 1: return s2_2_1_List;
+        case 2: return s2_2_2_List;
+        case 3: return s2_2_3_List;
+        case 4: return s2_2_4_List;
+        case 5: return s2_2_5_List;
+        case 6: return s2_2_6_List;
+        case 7: return s2_2_7_List;
+        case 8: return s2_2_8_List;
+        case 9: return s2_2_9_List;
+        default:
+          throw new IllegalArgumentException("No categorisation list s2_2_" + number + "_list in section 2.2");
+      }
+  }
+
+  /**
+   * Gets the live categorisation list with the given number. When the wrapper is absent it is
+   * created and stored first, so the s2_2_N_list element is marshalled from then on, even if the
+   * list stays empty. Use {@link #getList(int)} to read without creating anything.
+   * 
+   * @param number
+   *     the list number, from 1 (s2_2_1_list) to 9 (s2_2_9_list)
+   * @return
+   *     the live list, never null
+   * @throws IllegalArgumentException
+   *     if the number is outside 1 to 9
+   */
+  public List<MajorProjectCategorisationType> getCategorisations(int number) {
+      CategorisationList list = getList(number);
+      if (list == null) {
+          list = createList(number);
+      }
+      return list.getCategorisations();
+  }
+
+  /**
+   * Creates and stores a new wrapper for the list with the given number.
+   */
+  private CategorisationList createList(int number) {
+      switch (number) {
+        case 1:
+          s2_2_1_List = new S2_2_1_List();
+          return s2_2_1_List;
+        case 2:
+          s2_2_2_List = new S2_2_2_List();
+          return s2_2_2_List;
+        case 3:
+          s2_2_3_List = new S2_2_3_List();
+          return s2_2_3_List;
+        case 4:
+          s2_2_4_List = new S2_2_4_List();
+          return s2_2_4_List;
+        case 5:
+          s2_2_5_List = new S2_2_5_List();
+          return s2_2_5_List;
+        case 6:
+          s2_2_6_List = new S2_2_6_List();
+          return s2_2_6_List;
+        case 7:
+          s2_2_7_List = new S2_2_7_List();
+          return s2_2_7_List;
+        case 8:
+          s2_2_8_List = new S2_2_8_List();
+          return s2_2_8_List;
+        case 9:
+          s2_2_9_List = new S2_2_9_List();
+          return s2_2_9_List;
+        default:
+          throw new IllegalArgumentException("No categorisation list s2_2_" + number + "_list in section 2.2");
+      }
+  }
+
+  /**
    * The Class S2_2_1_List.
    */
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "", propOrder = {
       "s2_2_1"
   })
-  public static class S2_2_1_List implements Serializable {
+  public static class S2_2_1_List implements Serializable, CategorisationList {
+
+    /**
+     * Gets the live s2_2_1 list through the common {@link CategorisationList} view.
+     */
+    @Override
+    public List<MajorProjectCategorisationType> getCategorisations() {
+        return getS2_2_1();
+    }
 
     /**
      * the Constant serialVersionUID.
@@ -338,7 +443,15 @@
   @XmlType(name = "", propOrder = {
       "s2_2_2"
   })
-  public static class S2_2_2_List implements Serializable {
+  public static class S2_2_2_List implements Serializable, CategorisationList {
+
+    /**
+     * Gets the live s2_2_2 list through the common {@link CategorisationList} view.
+     */
+    @Override
+    public List<MajorProjectCategorisationType> getCategorisations() {
+        return getS2_2_2();
+    }
 
     /**
      * the Constant serialVersionUID.
@@ -371,7 +484,15 @@
   @XmlType(name = "", propOrder = {
       "s2_2_3"
   })
-  public static class S2_2_3_List implements Serializable {
+  public static class S2_2_3_List implements Serializable, CategorisationList {
+
+    /**
+     * Gets the live s2_2_3 list through the common {@link CategorisationList} view.
+     */
+    @Override
+    public List<MajorProjectCategorisationType> getCategorisations() {
+        return getS2_2_3();
+    }
 
     /**
      * the Constant serialVersionUID.
@@ -404,7 +525,15 @@
   @XmlType(name = "", propOrder = {
       "s2_2_4"
   })
-  public static class S2_2_4_List implements Serializable {
+  public static class S2_2_4_List implements Serializable, CategorisationList {
+
+    /**
+     * Gets the live s2_2_4 list through the common {@link CategorisationList} view.
+     */
+    @Override
+    public List<MajorProjectCategorisationType> getCategorisations() {
+        return getS2_2_4();
+    }
 
     /**
      * the Constant serialVersionUID.
@@ -437,7 +566,15 @@
   @XmlType(name = "", propOrder = {
       "s2_2_5"
   })
-  public static class S2_2_5_List implements Serializable {
+  public static class S2_2_5_List implements Serializable, CategorisationList {
+
+    /**
+     * Gets the live s2_2_5 list through the common {@link CategorisationList} view.
+     */
+    @Override
+    public List<MajorProjectCategorisationType> getCategorisations() {
+        return getS2_2_5();
+    }
 
     /**
      * the Constant serialVersionUID.
@@ -468,7 +605,15 @@
   @XmlType(name = "", propOrder = {
       "s2_2_6"
   })
-  public static class S2_2_6_List implements Serializable {
+  public static class S2_2_6_List implements Serializable, CategorisationList {
+
+    /**
+     * Gets the live s2_2_6 list through the common {@link CategorisationList} view.
+     */
+    @Override
+    public List<MajorProjectCategorisationType> getCategorisations() {
+        return getS2_2_6();
+    }
 
     /**
      * the Constant serialVersionUID.
@@ -498,7 +643,15 @@
   @XmlType(name = "", propOrder = {
       "s2_2_7"
   })
-  public static class S2_2_7_List implements Serializable {
+  public static class S2_2_7_List implements Serializable, CategorisationList {
+
+    /**
+     * Gets the live s2_2_7 list through the common {@link CategorisationList} view.
+     */
+    @Override
+    public List<MajorProjectCategorisationType> getCategorisations() {
+        return getS2_2_7();
+    }
 
     /**
      * the Constant serialVersionUID.
@@ -529,7 +682,15 @@
   @XmlType(name = "", propOrder = {
       "s2_2_8"
   })
-  public static class S2_2_8_List implements Serializable {
+  public static class S2_2_8_List implements Serializable, CategorisationList {
+
+    /**
+     * Gets the live s2_2_8 list through the common {@link CategorisationList} view.
+     */
+    @Override
+    public List<MajorProjectCategorisationType> getCategorisations() {
+        return getS2_2_8();
+    }
 
     /**
      * the Constant serialVersionUID.
@@ -559,7 +720,15 @@
   @XmlType(name = "", propOrder = {
       "s2_2_9"
   })
-  public static class S2_2_9_List implements Serializable {
+  public static class S2_2_9_List implements Serializable, CategorisationList {
+
+    /**
+     * Gets the live s2_2_9 list through the common {@link CategorisationList} view.
+     */
+    @Override
+    public List<MajorProjectCategorisationType> getCategorisations() {
+        return getS2_2_9();
+    }
 
     /**
      * the Constant serialVersionUID.
